The coin recharge sheet gives the user exactly one chance to pay. Any result other than success, including a cancelled payment, closes the sheet and returns false to the caller, so the user must open it again and reselect a product. Let a caller of showAndWait say how many payments the user may try before the sheet gives up. While tries remain, the sheet stays open and says how many are left. A screen rotation must not restore used tries, and tapping pay during a running payment must not start another. Callers that ask for nothing keep the single try.

The pay handler in initView treats every payment as final. After provider.coinRecharge returns, it calls finishWithResult(result is PayResult.Success<*>) and then dismissAllowingStateLoss(), whatever the result was. A declined card and a payment the user backed out of therefore have the same effect as a completed purchase: the sheet goes away. The only difference is the Boolean the caller receives.

That is harsh on the user, because a failed recharge is often worth repeating at once, perhaps with a smaller product. The selection lives in viewModel.curProduct, and the view model is scoped to this fragment, so closing the sheet also loses the choice. If the sheet simply stays open, the selected product is still there and the next tap on btnPay can use it.

Whether a retry makes sense depends on the place that opens the sheet, so I want the caller to decide. CoinPayProviderImpl calls CoinRechargeDialog.showAndWait(activity) with one argument, and that call has to keep compiling and behaving as it does. I therefore add a second parameter, maxPayAttempts, with a default of 1. A count suits this better than a flag that keeps the sheet open on failure, because a flag would leave no point at which the sheet gives up by itself.

The value has to reach the fragment instance, and showAndWait already attaches an empty Bundle as arguments. That is the right carrier. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property set on the new dialog would be lost on recreation. I store the count there under ARG_MAX_PAY_ATTEMPTS and read it back through allowedAttempts, which falls back to 1 if the key or the Bundle is missing.

A count of zero or less has no useful meaning for a sheet with a pay button. I apply coerceAtLeast(1) when writing the argument, so such a value behaves like the default. Throwing would be stricter, but showAndWait otherwise answers with a Boolean even when no page is available, and a harmless minimum fits that better.

The decision after a payment goes into a small private function, onPayFinished. On success it reports and dismisses as the handler does today. On failure it increments failedAttempts and computes the remaining tries as allowedAttempts minus failedAttempts. If that number is above zero, it shows a short message and returns without touching the waiting caller. Otherwise it reports false and dismisses.

With the default, one failed payment today gives finishWithResult(false) followed by the dismissal. Under the new code failedAttempts becomes 1, allowedAttempts is 1, and the remaining number is 0, so the same two calls run in the same order and no message appears. With maxPayAttempts set to 3, the first failure leaves 2, the second leaves 1, and the sheet stays open both times. The third leaves 0, and the caller gets false. If the second payment succeeds instead, the caller gets true at that point.

The caller must not be resumed between tries. A continuation may be resumed only once, and finishWithResult clears it after resuming, so reporting the first failure early would leave nobody to receive a later success. Skipping finishWithResult while tries remain keeps the continuation parked until there is a final answer. This is also why the retry belongs inside the dialog and not in a loop around showAndWait, which would open a fresh sheet each time.

Leaving the sheet open means that the user can close it after a failure without trying again. That path needs no new code: onDestroy calls finishWithResult(false) unless the activity is changing configurations, so the caller still receives false. The comment there says that nothing happens after a payment because the continuation was already cleared. That is no longer true after a failed payment with tries left, so I correct it. The description at the top of the file needs the same care, since it says that the button always reports and dismisses.

Rotation matters more now, because the sheet can live through several payments. A recreated instance would start with failedAttempts at 0 and hand out all the tries again. I save the count in onSaveInstanceState and restore it in onCreate, which runs before the user can tap anything on the new instance. The waiting caller is already safe across a configuration change, because onDestroy sends no result in that case. Keeping the count in the view model would also survive rotation, but it would spread one small rule over two classes.

There is also the matter of repeated taps. Today each tap on btnPay with a product selected launches its own coroutine, so a second tap before coinRecharge returns starts a second recharge. With a limit on tries this gets worse, since two overlapping failures would use up two tries for what the user sees as one. I add an isPaying flag, which the click handler checks first. This also applies to callers that use the default, and it is the one difference they can notice.

I set isPaying immediately before coinRecharge and not at the top of the click handler. The provider lookup above it can throw when no implementation is registered, and setting the flag later means that such a throw cannot leave it stuck. The lookup does not suspend, and lifecycleScope starts its coroutines immediately on the main thread, so a second tap cannot slip in between. Resetting the flag in a finally block covers an exception from coinRecharge and cancellation of the coroutine. A payment cut off that way has no result, so it is not counted as a failed try.

The user has to understand why the sheet is still there, so a failure with tries left shows a short toast with the remaining number. ToastUtils comes from the same utility library as the ScreenUtils import, so this needs no new dependency. The wording says that the payment was not completed, and not that it failed, because every result other than PayResult.Success takes this path and a cancellation is probably among them. The provider may show a message of its own, which still has to be checked. I write the text inline because this change stays within the one class, and it can move to a string resource later.

Tests should pin down the default first: one failing payment returns false and removes the sheet. With two tries allowed, a failure followed by a success must return true, and the caller must still be suspended in between. Two failures must return false, and closing the sheet after the first one must do the same. Recreating the activity after one failure out of two should leave only one try. Finally, two quick taps against a provider that has not yet returned should produce a single coinRecharge call.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks a coin product and pays, then hands the pay
  * outcome back to a suspended caller. showAndWait shows the dialog under the tag "CoinPayDialog"
  * and parks the caller's continuation in a companion field shared by all instances. The pay button
- * finds or creates a CoinPayProvider through ProviderManager, awaits coinRecharge, reports the
- * outcome through finishWithResult, and dismisses. finishWithResult resumes the parked
- * continuation and clears it under the same class lock, so a later call, such as the one from
- * onDestroy, finds null and does nothing.
+ * finds or creates a CoinPayProvider through ProviderManager and awaits coinRecharge. A success, or
+ * the last failure the caller allows, is reported through finishWithResult and dismisses the
+ * dialog; an earlier failure leaves it open so the user can pay again. finishWithResult resumes the
+ * parked continuation and clears it under the same class lock, so a later call, such as the one
+ * from onDestroy, finds null and does nothing.
  */
 package com.calvirix.pay.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.calvirix.architecture.extens.bindList
@@ -46,12 +48,21 @@
          */
         private var pendingContinuation: Continuation<Boolean>? = null
 
+        /** Argument key for the number of payments the caller allows. */
+        private const val ARG_MAX_PAY_ATTEMPTS = "maxPayAttempts"
+
+        /** Saved-state key for the number of payments that have already failed. */
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+
         /**
          * 调起充值弹窗。
          * 支付成功 → 返回 true
-         * 支付失败 / 当前没有可用页面 → 返回 false
+         * 支付失败且次数用完 / 未支付成功就关闭弹窗 / 当前没有可用页面 → 返回 false
+         *
+         * @param maxPayAttempts 最多可尝试支付的次数，默认 1 次，即失败后直接关闭弹窗；
+         * 大于 1 时，失败后弹窗保留，用户可以继续支付；小于 1 按 1 处理
          */
-        suspend fun showAndWait(activity: Activity?): Boolean =
+        suspend fun showAndWait(activity: Activity?, maxPayAttempts: Int = 1): Boolean =
             suspendCoroutine { cont ->
                 val topActivity = ActivityStack.topActivity ?: run {
                     // With no top activity nothing is shown, and the caller gets false at once.
@@ -70,7 +81,10 @@
                     fm.beginTransaction().remove(fragment).commitNow()
                 }
                 val dialog = CoinRechargeDialog().apply {
-                    arguments = Bundle()
+                    // Arguments survive a recreation of the fragment, unlike a plain property.
+                    arguments = Bundle().apply {
+                        putInt(ARG_MAX_PAY_ATTEMPTS, maxPayAttempts.coerceAtLeast(1))
+                    }
                 }
                 dialog.show(fm, "CoinPayDialog")
                 synchronized(CoinRechargeDialog::class.java) {
@@ -107,12 +121,60 @@
     val viewModel: CoinRechargeViewModel
         get() = viewModelLazy.value
 
+    /**
+     * How many payments the user may try before the dialog closes and reports false.
+     */
+    private val allowedAttempts: Int
+        get() = arguments?.getInt(ARG_MAX_PAY_ATTEMPTS, 1) ?: 1
+
+    /**
+     * Payments that ended without success. Kept in the saved state, so that a configuration change
+     * does not give the used attempts back.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True while coinRecharge is running; further taps on the pay button are ignored until then.
+     */
+    private var isPaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * 单次支付结束：失败且还有剩余次数时保留弹窗，否则回传结果并关闭
+     */
+    private fun onPayFinished(isSuccess: Boolean) {
+        if (!isSuccess) {
+            failedAttempts++
+            val remaining = allowedAttempts - failedAttempts
+            if (remaining > 0) {
+                // The caller stays suspended, because a later attempt can still succeed.
+                ToastUtils.showShort("支付未完成，还可以再试 $remaining 次")
+                return
+            }
+        }
+        finishWithResult(isSuccess)
+        // The payment can end after the host has saved its state, where a plain dismiss would
+        // throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId(): Int = R.layout.pay_dialog_coin_recharge
     override fun getStyle(): Int = R.style.pay_MSDialogStyle_bottomSheet
 
     override fun initView() {
         binding.vm = viewModel
         binding.btnPay.onClick {
+            // Overlapping payments would use up several attempts at once.
+            if (isPaying) return@onClick
             val item = viewModel.curProduct.value ?: return@onClick
             lifecycleScope.launch {
                 // 从 ProviderManager 取出支付实现，未缓存时按注册的类创建并初始化
@@ -145,14 +207,16 @@
                 } ?: throw NullPointerException(
                     "not found provider impl : " + CoinPayProvider::class.java.simpleName + " , please check @Provider"
                 )
-                // Suspends until the recharge finishes; activity is this fragment's host and may
-                // be null.
-                val result = provider.coinRecharge(activity, item)
-                // Only PayResult.Success counts as success; any other result reports false.
-                finishWithResult(result is PayResult.Success<*>)
-                // The coroutine can resume after the host has saved its state, where a plain
-                // dismiss would throw.
-                dismissAllowingStateLoss()
+                isPaying = true
+                val result = try {
+                    // Suspends until the recharge finishes; activity is this fragment's host and
+                    // may be null.
+                    provider.coinRecharge(activity, item)
+                } finally {
+                    isPaying = false
+                }
+                // Only PayResult.Success counts as success; any other result is a failed attempt.
+                onPayFinished(result is PayResult.Success<*>)
             }
         }
         binding.ivClose.onClick {
@@ -203,8 +267,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change the dialog is recreated, so no result is sent. Closing any
-        // other way without paying reports false, and after a payment it does nothing because the
-        // continuation was already cleared.
+        // other way without a successful payment reports false, also when failed payments left some
+        // attempts unused. After a success or the last allowed failure it does nothing, because
+        // the continuation was already cleared.
         if (activity?.isChangingConfigurations != true) {
             finishWithResult(false)
         }
